Values written to the encrypted storage can never be taken out again. Callers can add and overwrite entries, but nothing removes a single key or empties the store. Stale values stay in `getKeys` and in the saved file. Callers need a supported way to drop one entry or all of them.

The class offers `putEncrypted`, `getDecrypted`, `getKeys` and `save`, all working on the in-memory `properties` map. Nothing deletes from that map. `putEncrypted` calls `trim` on the value, so passing null to clear a key throws instead. Passing an empty string still stores an encrypted entry under the key, so the key keeps appearing in `getKeys`. The only way out today is to reach into the public `properties` field directly. The class's own field comment warns against writing to that field, because it bypasses encryption.

I will add two small public methods beside the existing accessors. `removeKey(key)` drops one entry and returns whether something was there. `clearKeys()` empties the whole map. Their names follow `getKeys`. They are more specific than plain `remove` or `clear`, because the class is extended by `ResourceDataStore` and a bland name risks colliding with a method there. Both are `final`, like the other public accessors. The other option is to make `putEncrypted` treat a null value as delete. I reject it because it quietly redefines an existing call that currently fails loudly, and it still gives no way to empty the store.

Both methods touch only memory, like `putEncrypted`. Nothing changes on disk until `save` runs, and the comments say so. After `clearKeys` and `save`, `store` writes a file with only its header comment. A later constructor loads that as an empty map, so the stored format does not change. `removeKey` with a key that is absent returns false and leaves the map alone. With a null key it throws, as the underlying map does for `getProperty` in `getDecrypted`.

Examples: after `putEncrypted("token", "abc")`, today `getKeys()` holds "token" forever. With the new code, `removeKey("token")` returns true, then `getDecrypted("token")` returns null and `getKeys()` is empty. A second `removeKey("token")` returns false. Tests should cover these cases, and check that a store reloaded after `clearKeys` and `save` has no keys.

@@ -115,6 +115,15 @@
         // that fails to decrypt also gives null.
         return this.decrypt(encryptedValue);
     }
+    
+    /**
+     * Remove value by key from storage; returns false if the key was not stored
+     */
+    public final boolean removeKey(final String key) {
+        
+        // like putEncrypted, this changes memory only until save is called
+        return this.properties.remove(key) != null;
+    }
 
     /**
      * Return the set of keys in storage
@@ -129,6 +138,15 @@
         }
         
         return set;
+    }
+    
+    /**
+     * Remove all values from storage
+     */
+    public final void clearKeys() {
+        
+        // the file is emptied only when save is called afterwards
+        this.properties.clear();
     }
     
     /**
